Updating a REST security token service with a null or empty id is not refused up front; the id is handed on as if it named a real resource. Such an update should fail with a clear message before any request is made, as read and delete already do. Creation must keep accepting whatever id it is given.

Both forms of `update` check that the resource is not null, and the fuller one also checks the contributor, but neither looks at the id. The comment in the shorter form says so outright: the id is forwarded unchecked. The fuller form then passes it straight to `resourceProvider.updateInstance(realm, id, resource, requestContributor)`. An update only makes sense against one particular resource, so a missing id is a caller's mistake, and it is better reported as that than left to whatever the provider does with it.

I apply the same null-or-empty rule that the comment in `create` already attributes to read and delete. The check belongs in the fuller `update`, because callers can enter there directly, and I repeat it in the shorter one, which already repeats the resource check in the same manner. I leave `create` alone: a missing id there may well be a legitimate way to let the server choose one, which is probably why it is passed on as given. Only its comment changes, so that update is counted among the operations that reject such an id.

Take `update("", resource)` with a valid resource. Today it passes the resource check, goes through the fuller form and reaches `updateInstance` with "" as the id. With the check it stops in the shorter form with "RESTSecurityTokenServices id must not be null or empty." and the provider is never called. `update("sts1", resource)` passes every check and reaches `updateInstance` with the same arguments as now.

Order matters a little. I put the id check after the existing ones, so `update(null, null)` still fails on the null resource with today's message. An id of only spaces is not empty and still goes through. A test should pin down null and "" for both forms, with no call made on the provider, plus a normal id being forwarded unchanged. Any caller that relies on updating without an id would now be refused; that is probably nobody, but it is worth checking.

@@ -60,8 +60,8 @@
             @Identifier String id,
             RESTSecurityTokenServices resource)
             throws ResourceException {
-        // Only the resource is checked here; the id goes to the provider as given, whereas read
-        // and delete reject a null or empty id before any request is made.
+        // Only the resource is checked here; the id goes to the provider as given, whereas read,
+        // update and delete reject a null or empty id before any request is made.
         Reject.ifNull(resource, "RESTSecurityTokenServices to create must not be null");
         return create(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
@@ -115,9 +115,11 @@
             @Identifier String id,
             RESTSecurityTokenServices resource)
             throws ResourceException {
-        // As with create, only the resource is checked. The id is forwarded unchecked, and the
-        // fuller overload checks the resource a second time.
+        // Unlike create, an update must name an existing resource, so a null or empty id is
+        // rejected as in read and delete. The resource is checked first, and the fuller overload
+        // repeats both checks.
         Reject.ifNull(resource, "Modified RESTSecurityTokenServices must not be null.");
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "RESTSecurityTokenServices id must not be null or empty.");
         return update(id, resource, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -129,6 +131,9 @@
             throws ResourceException {
         Reject.ifNull(resource, "Modified RESTSecurityTokenServices must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Checked last, so that a null resource or contributor is still reported ahead of a
+        // missing id. Nothing is sent to the provider unless the id names a resource.
+        Reject.ifTrue(Strings.isNullOrEmpty(id), "RESTSecurityTokenServices id must not be null or empty.");
         RESTSecurityTokenServices response;
         try {
             response = resourceProvider.updateInstance(realm, id, resource, requestContributor);
